A field built on the integer property editor takes any integer the user types. There is no way to say that only values from, say, 1 to 255 make sense, so a negative length or an oversized count goes straight into the edited object. Let whoever sets up a field give an optional "minValue" and "maxValue" setting, as strings. A typed value outside them should become the nearest limit, visibly in the field, and the zero used for an empty field should respect them too. The nullValue and untouched existing values must survive, and limits that contradict each other should be refused. Fields without these settings behave as today.

The editor already takes its options from the settings map: createEditorWidget reads nullValue and allowNull from it as strings. Neither says anything about which integers are sensible. In updateValue, any text other than an empty string or a lone minus sign is parsed with new Integer and then handed to valueChanged. So the only bound on a typed number is that it parses as an int.

That is thin for what the editor is used for. It edits string lengths, decimal precision and scale, report counts and simulation group sizes, and for most of these a negative number has no meaning. Each form could check its own values afterwards, but the rule would then be repeated in many places and the field would go on showing a number that the form has refused. The editor does the parsing, so I want the limits to live here, as two more optional settings read in the same way as the existing ones.

The first question is when to apply them. Judging the text on every keystroke looks attractive, but it fails for a lower limit: with a minimum of 10, a user has to pass through "1" to reach "15", and refusing the "1" makes the field unusable. A text is only ready to be judged when it is turned into a value, which is what updateValue does. I therefore leave typing alone and correct the number there. It probably runs when editing ends rather than on each key, and that still has to be checked, because correcting in the middle of typing would be just as unpleasant.

The second question is what to do with a number that is out of range. Throwing it away and going back to the old value would lose the user's intent, and a message would need text that this class has no source for. Moving to the nearest limit is predictable and needs neither. The field has to show the result, though, otherwise it says 300 while 255 is saved. Since setValue already knows how to put a value on screen, I split its display half into a private method that both paths can use. Calling setValue itself from updateValue would be wrong, because it also records the value in the superclass before valueChanged has had its say.

Take a field with minValue "1" and maxValue "255" and no nullValue. If the user types 300, today new Integer gives 300 and valueChanged receives 300. With the limits it receives 255, and the field is rewritten to match. Typing 40 gives 40 both ways, and the text is not touched, because the display method is called only when the limited number differs from the parsed one.

The empty field needs the same care. Without a nullValue and with allowNull false, updateValue supplies 0, which in that example is below the minimum. The editor would be breaking its own limit with a number the user never entered. I pass that zero through the same limiting step, so the empty field gives 1 instead of 0 and shows it. When allowNull is true the result stays null, since null is the absence of a value and not a number out of range.

A nullValue is different. It is often chosen precisely because it lies outside the useful numbers: -1 for a length that is not set, for example. The branch that uses it assigns new Integer(nullValue) directly, and I keep it clear of the limits. If someone types that same number by hand, the limiting step recognises it by comparing its string form with nullValue and returns it unchanged. With nullValue "-1" and minValue "1", both an empty field and a typed -1 still yield -1, while a typed -2 becomes 1.

Existing data is the case I worry about most. An object saved before a form gained limits may hold 500 where the maximum is now 255. If the user only passes through the field, silently turning 500 into 255 would change data nobody meant to touch. So setValue remembers the text that the field shows after loading, and updateValue skips the limits when the text is still the same. One consequence is that retyping exactly the loaded number also counts as untouched. I accept that, because the value being kept is the one the object had already.

Limits that contradict each other, such as a minimum of 10 and a maximum of 5, have no sensible nearest value. I refuse them with an IllegalArgumentException while the widget is being created, so the mistake appears when the form is first opened and not later through an odd result. A limit that is not an integer fails at the same moment, with the NumberFormatException that new Integer throws.

Rewriting the text from updateValue can set off whatever listens to the text widget, just as loading a value through setValue does. I expect that to be harmless, because the rewrite puts in a plain integer, or whatever the display half makes of the value, and it happens only after a correction. It is still worth trying with the focus inside the field.

For callers without the new settings both limits are null, so neither comparison applies and every number comes back as it went in. The one thing to check is that no form already passes a setting called "minValue" or "maxValue" for some other purpose. A value there that is not a string would fail on the cast.

Tests should pin down both sides of each limit: with 1 and 255, the inputs 0, 1, 255 and 256 should give 1, 1, 255 and 255, with the shown text matching. Beyond that they should cover the empty field with and without allowNull, a nullValue outside the range, a loaded 500 that is left alone and then changed to 600, only one limit being set, contradictory limits, and a field with no limits that still accepts -5.

@@ -15,7 +15,11 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Property editor for editing a single Integer attribute
+ * Property editor for editing a single Integer attribute.
+ *
+ * The optional settings "minValue" and "maxValue" give the lowest and the highest value that the
+ * user can enter. A typed value outside them is moved to the nearest limit when the value is
+ * updated. Without these settings any integer is taken.
  */
 public class SimpleIntegerPropertyEditor extends TextLabelPropertyEditor
 {
@@ -28,6 +32,15 @@
    /** If true, an empty field without a nullValue gives null instead of zero */
    protected boolean allowNull = false;
 
+   /** Lowest value that the user can enter, or null if there is no lower limit */
+   protected Integer minValue = null;
+
+   /** Highest value that the user can enter, or null if there is no upper limit */
+   protected Integer maxValue = null;
+
+   /** Text that the field showed after the last setValue, used to tell whether the user changed it */
+   private String loadedText = null;
+
    /** Method to create the SWT text widget */
    protected Text createWidget(final Composite parent, final Map settings)
    {
@@ -43,6 +56,12 @@
       nullValue = (String) settings.get("nullValue");
       // A missing setting gives false, because Boolean.parseBoolean(null) returns false.
       allowNull = Boolean.parseBoolean((String)settings.get("allowNull"));
+      minValue = readLimit(settings, "minValue");
+      maxValue = readLimit(settings, "maxValue");
+      if (minValue != null && maxValue != null && minValue > maxValue)
+      {
+         throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+      }
 
       editorWidget = textWidget = createWidget(parent, settings);
       textWidget.setLayoutData(createEditorWidgetGridData(editorWidget, parent, settings));
@@ -132,6 +151,17 @@
       // Remember the current value.
       super.setValue(value);
 
+      showInTextWidget(value);
+
+      // Remember what is shown, so that updateValue can leave an untouched value alone.
+      loadedText = textWidget.isDisposed() ? null : textWidget.getText();
+   }
+
+   /**
+    * Display the given value in the text widget, without remembering it as the current value
+    */
+   private void showInTextWidget(Object value)
+   {
       // Update the label with this value.
       if (!textWidget.isDisposed())
       {
@@ -163,7 +193,8 @@
    }
 
    /**
-    * Parse the value in the text widget and pass it on as the new value.
+    * Parse the value in the text widget and pass it on as the new value. A value that the user
+    * changed is moved inside the limits first.
     */
    public void updateValue()
    {
@@ -174,11 +205,18 @@
       {
          // User specified a value - parse the integer out of it.
          newValue = new Integer(textWidget.getText());
+
+         // An existing value outside the limits is kept as long as the user doesn't change it.
+         if (!textWidget.getText().equals(loadedText))
+         {
+            newValue = limitToRange(newValue);
+         }
       }
       else if (nullValue == null)
       {
-         // The user didn't enter anything and there's no default value - use 0 unless null is allowed
-         if(!allowNull) newValue = 0;
+         // The user didn't enter anything and there's no default value - use 0, or the limit
+         // nearest to it, unless null is allowed
+         if(!allowNull) newValue = limitToRange(0);
       }
       else
       {
@@ -187,6 +225,44 @@
       }
 
       valueChanged(newValue);
+   }
+
+   /**
+    * Read an optional limit from the settings. A missing setting gives null, meaning no limit.
+    */
+   private Integer readLimit(Map settings, String name)
+   {
+      String limit = (String) settings.get(name);
+      return limit == null ? null : new Integer(limit);
+   }
+
+   /**
+    * Return the given value, or the nearest limit if the value is outside the limits. In that
+    * case the text widget is changed to show the limit.
+    */
+   private Integer limitToRange(Integer value)
+   {
+      // The nullValue stands for "no value", so it is allowed even outside the limits.
+      if (value.toString().equals(nullValue))
+      {
+         return value;
+      }
+
+      Integer limitedValue = value;
+      if (minValue != null && value < minValue)
+      {
+         limitedValue = minValue;
+      }
+      else if (maxValue != null && value > maxValue)
+      {
+         limitedValue = maxValue;
+      }
+
+      if (!limitedValue.equals(value))
+      {
+         showInTextWidget(limitedValue);
+      }
+      return limitedValue;
    }
 
    /**
